Ad slots and page lists can only be reached through one fixed getter each. Code that holds a slot or page name as a string has to write its own switch for every lookup. I want both lookups available by name, with unknown names yielding nothing.

Today TypeListDB exposes its seven InterstitialDB slots only through fixed getters such as getPreRoll and getBottomOverlay. PagesDB does the same for its six raw lists, through getHomePage up to getNewsDetail. The slot and page names already exist as the private field names. A caller that has a name as a string, such as a screen deciding which page list applies or a player deciding which slot to read, cannot use it directly. It has to map the string to a getter itself, and every such caller probably repeats that mapping.

I want a name-based lookup on each nested class: getType(String) on TypeListDB and getPage(String) on PagesDB. Each switches on the field names and returns the matching field. I do not want reflection, even though the fields are probably filled that way. Reflection would tie callers to private field access and would make typos fail at run time in confusing ways. A plain switch is explicit and cheap. The existing getters stay exactly as they are, so AdsUtils.getAdsModelDB and the Phone field in AdsModel keep working unchanged.

Matching is exact and case-sensitive and follows the field names, so "PreRoll" matches and "preroll" does not. An unknown name returns null. That behaves like an unset slot, which callers already have to handle, because the getters return null until something sets the fields. A null name throws NullPointerException from the string switch. I accept that instead of adding a guard, because passing no name is a caller error. getPage returns the same raw ArrayList as the getters, so elements still come out as Object and still need a cast.

A test should check that every one of the seven slot names and six page names returns the same reference as its getter. It should also check that a misspelled or wrongly cased name returns null. For example, with PreRoll unset, getType("PreRoll") returns null, the same as getPreRoll(). After News is set to a list, getPage("News") returns that list and getPage("news") returns null.

@@ -94,6 +94,18 @@
         public ArrayList getNewsDetail() {
             return NewsDetail;
         }
+
+        public ArrayList getPage(String name) {
+            switch (name) {
+                case "HomePage": return HomePage;
+                case "Live": return Live;
+                case "Series": return Series;
+                case "Programs": return Programs;
+                case "News": return News;
+                case "NewsDetail": return NewsDetail;
+                default: return null;
+            }
+        }
     }
 
     public class TypeListDB {
@@ -133,5 +145,18 @@
         public InterstitialDB getBottomOverlay() {
             return BottomOverlay;
         }
+
+        public InterstitialDB getType(String name) {
+            switch (name) {
+                case "Interstitial": return Interstitial;
+                case "HeaderBanner": return HeaderBanner;
+                case "FeedRectangle": return FeedRectangle;
+                case "DetailPageRectangle": return DetailPageRectangle;
+                case "PreRoll": return PreRoll;
+                case "TopOverlay": return TopOverlay;
+                case "BottomOverlay": return BottomOverlay;
+                default: return null;
+            }
+        }
     }
 }
